Reporting a give-up before a match always names the first player of the waiving side. In doubles, the player who actually withdrew may be the second player, and the server is then told the wrong id. When both sides are flagged as waivers, mate two silently wins, with no way for the caller to say which one is meant.

Callers should be able to say which player gave up. The report should then come from that player's waiving side, or not be sent at all if no waiving side holds that player. Existing callers must behave exactly as today.

Today `singleGiveUpBeforeMatch` decides on its own who gave up. It checks `getMateOne().isWaiver()` and then `getMateTwo().isWaiver()`. For whichever flagged mate is checked last, it records that mate's side and `getPlayers().get(0).getPlayerId()`. Only when both recorded values differ from -1 does it build the request and return true.

The choice of player is hard-wired to index 0. For a singles match that is fine. For a doubles pairing, the second player cannot be reported as the one who gave up. The order of the two `if` blocks also means a caller cannot steer the outcome when both mates carry the waiver flag. The method's job is to tell the server who withdrew, so both of these are gaps in its main job, not side issues.

I want the caller to be able to name the player. I keep the existing three-argument signature and make it delegate with -1, meaning "no preference, use the old rule". The actual work moves into a four-argument overload that takes a `requestedPlayerId`. Badminton, PingPong and Squash all call the three-argument form with `Constants.EVENT_SINGLE_GIVEUP` and a listener. They compile unchanged and go down exactly the old path: side from the last flagged mate, player from index 0, and the same `IndexOutOfBoundsException` on an empty list that they would get now. The request keys and values stay the same, so the server sees nothing new. Only the player id it receives can differ, and only when a caller asks for it.

One alternative is to let the caller pass the side instead of the player. That would settle the both-flagged case, but it still could not say which doubles player withdrew. Naming the player covers both needs, because the player pins down the side.

When a player is named, mate one's branch records mate one's side. It takes the id only if that player is in mate one's list, and otherwise leaves -1. Mate two's branch then overrides only when the named player is actually in mate two's list. The results follow from that:
- Both mates flagged, player on mate one: the report goes out for mate one.
- Both mates flagged, player on mate two: the report goes out for mate two.
- Player on neither flagged side: `waivedPlayerId` stays -1, so the existing check returns false and nothing is sent.

The comment above that check currently says -1 only means "no waiving mate was found", so it has to mention this new case too.

The membership test needs the mate's player list, but I don't want to spell out the player or mate type this class never names. So the small private helper takes the `MatchInfo` and a flag for which mate to look at. It walks `getPlayers()` by index, using `size` alongside the calls the file already makes (`get`, `getPlayerId`), and returns the id or -1. A welcome side effect is that a named player against an empty list simply yields -1 instead of throwing. The file header comment, which says the request sends the waiving side's first player, also needs to describe the new choice.

An example: both mates flagged, mate one's players have ids 11 and 12, mate two's have 21, and the caller wants to report 12. With the present lines there is no way to ask for that. The call sends mate two's side value with `waivedPlayerId` 21 and returns true. With the new overload and 12, mate one's branch finds 12. Mate two's helper call returns -1, so nothing is overridden, and the request carries mate one's side with id 12. If the caller instead names 99 while only mate one is flagged, the side is set but the id stays -1. The method returns false, and no callback fires, just as the closing comment describes.

A test should cover the following:
- The three-argument call gives the same side and id as today for one and for both flagged mates.
- A named second player on either side is reported with the right side.
- A named player on an unflagged side, or on no side, returns false without any call to `OkHttpRequestManager`.
- `msgTypeNo` still carries the given state unchanged in every case.

@@ -1,7 +1,8 @@
 /*
- * Reports a player's give-up before a match starts, sending the waiving side, its first player and
- * the caller's give-up state. A request is made only when one of the two mates is flagged as a
- * waiver, and the boolean result tells the caller whether a request went out.
+ * Reports a player's give-up before a match starts, sending the waiving side, the player who gave
+ * up (its first player unless the caller names one) and the caller's give-up state. A request is
+ * made only when one of the two mates is flagged as a waiver and holds that player, and the
+ * boolean result tells the caller whether a request went out.
  */
 package com.bradador.scoreboardV2.business.requests;
 
@@ -20,6 +21,14 @@
 
 
     public static boolean singleGiveUpBeforeMatch(MatchInfo matchInfo, int waivedState, final IApiListener apiListener) {
+        return singleGiveUpBeforeMatch(matchInfo, waivedState, -1, apiListener);
+    }
+
+    /**
+     * Same as the three-argument form, but reports requestedPlayerId as the player who gave up.
+     * The side is taken from the flagged mate holding that player; -1 keeps the first player.
+     */
+    public static boolean singleGiveUpBeforeMatch(MatchInfo matchInfo, int waivedState, int requestedPlayerId, final IApiListener apiListener) {
         String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.GAME_SINGLE_GIVEUP_BEFORE_MATCH;
 
         Map<String, Object> reqMap = new HashMap<>();
@@ -29,19 +38,29 @@
 
         int mateOneOrTwo = -1;
         int waivedPlayerId = -1;
-        // Mate two's check runs last, so it overrides mate one when both are flagged. Only the
-        // first player's id is sent, which needs a non-empty player list.
+        // Without a named player, mate two's check runs last and overrides mate one when both are
+        // flagged, and the first player's id is sent, which needs a non-empty player list. With a
+        // named player, mate two overrides only when it holds that player.
         if (matchInfo.getMateOne().isWaiver()) {
             mateOneOrTwo = matchInfo.getMateOne().getMateOneOrTwo();
-            waivedPlayerId = matchInfo.getMateOne().getPlayers().get(0).getPlayerId();
+            if (requestedPlayerId == -1) {
+                waivedPlayerId = matchInfo.getMateOne().getPlayers().get(0).getPlayerId();
+            } else {
+                waivedPlayerId = findPlayerOnMate(matchInfo, false, requestedPlayerId);
+            }
         }
         if (matchInfo.getMateTwo().isWaiver()) {
-            mateOneOrTwo = matchInfo.getMateTwo().getMateOneOrTwo();
-            waivedPlayerId = matchInfo.getMateTwo().getPlayers().get(0).getPlayerId();
+            if (requestedPlayerId == -1) {
+                mateOneOrTwo = matchInfo.getMateTwo().getMateOneOrTwo();
+                waivedPlayerId = matchInfo.getMateTwo().getPlayers().get(0).getPlayerId();
+            } else if (findPlayerOnMate(matchInfo, true, requestedPlayerId) != -1) {
+                mateOneOrTwo = matchInfo.getMateTwo().getMateOneOrTwo();
+                waivedPlayerId = requestedPlayerId;
+            }
         }
 
-        // A value of -1 in either field means no waiving mate was found, and the method falls
-        // through to return false.
+        // A value of -1 in either field means no waiving mate was found, or the named player is on
+        // no waiving mate, and the method falls through to return false.
         if (mateOneOrTwo != -1 && waivedPlayerId != -1) {
 
             reqMap.put("waivedMateSide", mateOneOrTwo);
@@ -83,5 +102,17 @@
         return false;
     }
 
+    // Returns playerId when it is in the chosen mate's player list, otherwise -1.
+    private static int findPlayerOnMate(MatchInfo matchInfo, boolean mateTwo, int playerId) {
+        int playerCount = mateTwo ? matchInfo.getMateTwo().getPlayers().size() : matchInfo.getMateOne().getPlayers().size();
+        for (int i = 0; i < playerCount; i++) {
+            int id = mateTwo ? matchInfo.getMateTwo().getPlayers().get(i).getPlayerId() : matchInfo.getMateOne().getPlayers().get(i).getPlayerId();
+            if (id == playerId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
 
 }
